After a load that produces no image, getLastDocumentRoot can still hand back a document. If the stream cannot be parsed at all, it returns the document from the previous call. If the document is recognised but no image can be made for it, it returns that unusable document, possibly a whole chapter instead of its first canvas. A caller can then pair the wrong document with a failed load. We want getLastDocumentRoot to return null whenever the latest createImage call gave no image, and that image's document whenever it did. What createImage returns must stay the same.

The documentRoot field is the only thing behind getLastDocumentRoot, and createImage uses it for two jobs at once. It is the value offered to callers afterwards, and it is also the working variable while the document is being built, unwrapped and checked. The trouble comes from that double use: whatever the working variable holds when loading stops is what callers see.

The first gap is at the top. createImage only sets the field to null once it has a main tag, has found the document tag and has read its type. The mainTag == null check returns before any of that. Suppose one toolkit loads a good canvas and is then given a stream that is neither a zip nor XML. The second call returns null, but getLastDocumentRoot still answers with the first canvas. A main tag without a document tag probably ends the same way, since calling getTag on a null documentNode throws before the reset is reached.

The second gap is further down. The chain on the type assigns the field as soon as a node exists. For a chapter, that node is a VisualCanvasGroup, and it is only afterwards replaced by getCanvas(0). If getCanvas(0) throws, which I expect for a chapter with no canvases though that still has to be checked, the field is left holding the group. Similarly, a document that is not Paintable stays in the field although the code throws and never creates an image, and so does a canvas for which ImageUtilities.checkoutImage fails.

The rule I want is simple to state: the field is non-null after a call exactly when that call obtained an image. To get there, createImage clears the field as its first action, works on a local variable called root, and stores root in the field directly after the image has been checked out. Nothing between those two points touches the field, so every failure in between leaves null without needing its own cleanup.

I considered only moving the existing reset to the top. That cures the stale document from the previous call but not the half-built one from the current call. I also considered setting the field back to null wherever something fails, but that spreads the rule over several places, and the next failure path someone adds would probably miss it. Assigning once, at the point where the result exists, is harder to get wrong.

The publishing point deserves care. It could go after painting, but the comment on createImage says exceptions are logged and swallowed, and image is already set by the time paint runs, so a failure in paint or cache can still leave the caller with an image. Take a canvas of 400 by 300 whose paint throws: today the caller gets the 400 by 300 image and the canvas. Publishing after the paint would give the image with a null document, which is a new mismatch. Publishing just after the checkout keeps both, as today.

With root local, the choice of node no longer needs the field, so I move it into a small private method, createDocumentRoot, which returns the node or throws. The order of the tests stays the same: chapter, then canvas, then whatever VisualMember.supportsXMLType accepts, and the message for an unsupported type keeps its wording. It declares throws Exception because the constructors may throw checked exceptions. The group unwrapping stays in createImage and still works by instanceof, so it applies to any node that turns out to be a group, not only to the chapter branch.

Two later uses have to follow the local variable. The error for a document that is not paintable builds its text from documentRoot.getClass(); with the field still null at that point, it would fail with a NullPointerException and lose the message, so it must ask root instead. The cache call also goes through root, so that the whole load refers to one object. The field comment, which promises null only when no type matched, becomes wrong and needs rewording, and the getter deserves a sentence stating the rule.

Some results do not move. A type such as "widget", if VisualMember does not support it, already ends with null today because the reset precedes the chain, and it still does. A good chapter still exposes its first canvas. One visible difference beyond the failures is that the field reads null while a load is in progress, up to the image checkout, where today it may briefly hold the previous document.

A test should load a valid canvas and then an unparseable stream on the same toolkit, and expect a null image and a null document. It should also cover a chapter whose first canvas cannot be obtained, expecting null and not the group, and a canvas that throws while painting, expecting both the image and the canvas. A plain successful load, checked for canvas and chapter, guards the ordinary path.

@@ -35,7 +35,8 @@
 public class VisualPackageImageToolkit extends ImageToolkit
 {
     /**
-     * Set by each createImage call; null if no type matched before a failure.
+     * The document painted by the most recent createImage call; null if that call produced no
+     * image.
      */
     DocumentNode documentRoot;
 
@@ -61,9 +62,30 @@
 		throw new UnsupportedOperationException();
 	}
 	
+	/**
+	 * Returns the document behind the image of the most recent createImage call, or null if that
+	 * call produced no image.
+	 */
 	public DocumentNode getLastDocumentRoot()
 	{
 		return documentRoot;
+	}
+	
+	/**
+	 * Builds the node for a "document" tag: "chapter" gives a group, "canvas" a single canvas,
+	 * other supported types a VisualMember; anything else throws.
+	 */
+	private DocumentNode createDocumentRoot(XMLTag documentNode, Hashtable map, FeedbackMonitor monitor)
+		throws Exception
+	{
+		String type = documentNode.getTag("type").getValue();
+		if (type.equalsIgnoreCase("chapter"))
+			return new VisualCanvasGroup(documentNode, map, null, false, monitor, null);
+		if (type.equalsIgnoreCase("canvas"))
+			return new VisualCanvas(documentNode, map, false, monitor, null);
+		if (VisualMember.supportsXMLType(type))
+			return VisualMember.createVisualMember(documentNode, map, monitor);
+		throw new RuntimeException( "Unsupported object of type: \"" + type + "\"" );
 	}
 	
 	/**
@@ -73,6 +95,8 @@
 	public Image createImage(InputStream inputStream, String type, FeedbackMonitor monitor)
 		throws IOException
 	{
+	    // Forget the previous document first, so that no failure below can leave it behind.
+	    documentRoot = null;
 	    BufferedImage image = null;
 	    XMLZipReader zipFileReader = null;
 	    
@@ -114,49 +138,32 @@
 			if (mainTag == null)
 			    return null;
 			    
-			// "chapter" builds a group, "canvas" a single canvas, other supported types a
-			// VisualMember; anything else throws and is logged.
 			XMLTag documentNode = mainTag.getTag("document");
-			
-			XMLTag type2 = documentNode.getTag("type");
-			documentRoot = null;
-			if (type2.getValue().equalsIgnoreCase("chapter"))
-			{
-				documentRoot = new VisualCanvasGroup(documentNode, map, null, false, monitor, null);
-			}
-			else if (type2.getValue().equalsIgnoreCase("canvas"))
-			{
-				documentRoot = new VisualCanvas(documentNode, map, false, monitor, null);
-			}
-			else if (VisualMember.supportsXMLType(type2.getValue()))
-			{
-				documentRoot = VisualMember.createVisualMember(documentNode, map, monitor);
-			}
-			else
-			{
-				throw new RuntimeException( "Unsupported object of type: \"" + type2.getValue() + "\"" );
-			}
+			DocumentNode root = createDocumentRoot(documentNode, map, monitor);
 			
 			// A chapter is replaced by its first canvas, so only canvas 0 is painted and exposed
 			// by getLastDocumentRoot.
-			if (documentRoot instanceof VisualCanvasGroup)
-			{
-				this.documentRoot = ((VisualCanvasGroup)documentRoot).getCanvas(0);
-			}
-			if (documentRoot instanceof Paintable)
-			{
-				Paintable paintable = (Paintable)documentRoot;
+			if (root instanceof VisualCanvasGroup)
+			{
+				root = ((VisualCanvasGroup)root).getCanvas(0);
+			}
+			if (root instanceof Paintable)
+			{
+				Paintable paintable = (Paintable)root;
 				// The image takes the paintable's width and height.
 				image = ImageUtilities.checkoutImage( paintable.getWidth(), paintable.getHeight(), BufferedImage.TYPE_INT_ARGB, true );
+				// Exposed only once there is an image, and before painting, because the image is
+				// returned even if painting fails.
+				documentRoot = root;
 				Graphics2D g2 = image.createGraphics();
 				g2.setRenderingHints(VisualComponent.qualityHints);
 				paintable.paint(g2, true);
 				g2.dispose();
-				if (documentRoot instanceof VisualComponent) ((VisualComponent)documentRoot).cache();
+				if (root instanceof VisualComponent) ((VisualComponent)root).cache();
 			}
 			else
 			{
-				throw new RuntimeException( "The document was not a paintable document type: " + documentRoot.getClass().getName() );
+				throw new RuntimeException( "The document was not a paintable document type: " + root.getClass().getName() );
 			}
 			
 			return image;
